A banner whose gotoType is a code the app does not know is parsed and listed like any other. It looks tappable, but none of our destinations match it. A banner with no gotoType at all is a different case, a plain picture, yet nothing in the model separates the two. We want a banner to say whether this version can handle it, and a way to get a banner list without unknown destinations or entries that are not objects. Picture-only banners must stay in that list. Lists that screens build today must not change in content or position.

At present getBean copies the server's number straight into gotoType with optInt, and nothing afterwards asks whether the number means anything to this version. The comment over the constants says the codes run from 1 to 12 and that 0 is what an absent gotoType gives. A 0 and a 13 therefore end up in the same position: neither equals any constant, and a switch over the constants passes both by.

They do not mean the same thing, though. A 0 most likely stands for a banner that is only a picture, and showing it is right. A 13 is a destination that someone configured on the server and that this version has never heard of. Showing it gives the user a slide that invites a tap and then probably does nothing. The knowledge needed to tell the two apart, the set of valid codes, lives in this class, so the answer belongs here and not in each screen.

Several screens already switch on these constants, each covering the cases it cares about. Asking each of them to work out what is unknown would mean repeating the whole code list in each, and the copies would drift. A single isSupported on the bean keeps one list next to the constants. I also give 0 a name, GOTO_NONE, so that the picture-only case is stated and not left to a reader who remembers what optInt falls back to. The comment above the constants has to change with that, since it now introduces a named 0 together with the twelve destinations.

For the check itself, a range test from GOTO_NONE to the last code would be shorter, and it would be correct today because the codes are contiguous. It would go wrong quietly as soon as the server side skips a number or the app leaves one out on purpose. A switch that names every constant costs more lines but says exactly what is supported. Its weakness is that a new constant must be added there too, so the comment over the constants says so.

The more tempting shortcut is to filter inside getBeans. I reject it because that method adds one bean per array element, even for elements that are not objects, and at least one home screen picks its banner out of a list by position. Dropping entries there could shift positions for code that pairs the list with something else, and it would change what every present caller receives. So getBeans stays as it is, and a second method, getSupportedBeans, offers the filtered list to screens that want it. Its comment warns that its indexes do not follow the array.

Take an array of three elements: an object with gotoType 2, an object with gotoType 13, and a bare string. getBeans returns three beans, with gotoType 2, 13 and 0, the last one blank because optJSONObject gives null for a string. That result is the same afterwards. getSupportedBeans returns one bean, the one with gotoType 2: 13 reaches the default branch, and the string is dropped because its object is null.

The null check on the element has to be separate from isSupported. A blank bean carries gotoType 0, which is GOTO_NONE and counts as supported, so the code alone would let an empty slide through. By contrast, an object such as one holding only an imgurl also gets gotoType 0 from getBean, and it is kept, as a picture should be. A null array gives an empty list, matching what getBeans promises. A gotoType that cannot be read as a number also falls back to 0 and is treated as a picture, which seems the gentler outcome.

One limit is worth stating. Supported here means that the app has a constant for the code, not that every screen handles it. A screen whose switch covers only some of the destinations can still meet a supported banner it ignores, and whether that happens has to be checked screen by screen when they move to the filtered list. Nothing switches over by itself, so the screens keep their present behaviour until someone chooses otherwise.

A test should pin isSupported for 0, for each of the twelve codes, and for 13 and -1, which must be false. For the lists, the three-element array above is a good case: getBeans must still give three entries and getSupportedBeans one. A further array with a picture-only object between two unknown codes should leave just the picture.

@@ -2,6 +2,7 @@
  * Parses banner images and holds the GOTO_ codes that a gotoType value is compared against to
  * choose where a tap leads. getBean fills one bean from JSON and getBeans applies it to each array
  * element; HomeBean builds both its bannerImages and its images lists from this parser.
+ * getSupportedBeans leaves out the banners whose gotoType this version does not know.
  */
 package com.dorrolix.zhubao.model.main;
 
@@ -14,9 +15,10 @@
 public class BannerImage {
 
     /**
-     * The codes run from 1 to 12, so 0, which optInt gives when gotoType is absent, matches none
-     * of them.
+     * The destination codes run from 1 to 12. GOTO_NONE is what optInt gives when gotoType is
+     * absent, and matches none of them. A code added here has to be added to isSupported too.
      */
+    public static final int GOTO_NONE = 0;//无跳转，仅展示图片
     public static final int GOTO_LIVE_LIST = 1;//直播列表（热销直播等）
     public static final int GOTO_LIVE = 2;//直播间
     public static final int GOTO_HUODONG = 3;//活动
@@ -39,6 +41,9 @@
     public String type;
     public String discoverid;
     public String banerimg;
+    /**
+     * Kept as the server sent it, so it can be a code without a GOTO_ constant; see isSupported.
+     */
     public int gotoType;
     /**
      * Filled from the hezi_event_key key, not from a key named eventId.
@@ -62,6 +67,31 @@
     }
 
     /**
+     * True for GOTO_NONE, a banner that is only a picture, and for every destination code above;
+     * false for a code that this version does not know.
+     */
+    public boolean isSupported() {
+        switch (gotoType) {
+            case GOTO_NONE:
+            case GOTO_LIVE_LIST:
+            case GOTO_LIVE:
+            case GOTO_HUODONG:
+            case GOTO_ABOUT:
+            case GOTO_BOX:
+            case GOTO_HOME_FIND:
+            case GOTO_FIND_MARKET:
+            case GOTO_FIND_RECOMMEND:
+            case GOTO_ARTICLE:
+            case GOTO_H5:
+            case GOTO_H5_WITH_USER:
+            case GOTO_H5_Activity:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Gives an empty list for a null array; elements that are not objects still add a bean with
      * null fields, so indexes stay aligned with the array.
      */
@@ -75,4 +105,22 @@
         return goodsBeans;
     }
 
+    /**
+     * Like getBeans, but skips elements that are not objects and banners that are not supported,
+     * so indexes do not follow the array.
+     */
+    public static List<BannerImage> getSupportedBeans(JSONArray jsonArray) {
+        List<BannerImage> supportedBeans = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                BannerImage bannerImage = getBean(jsonObject);
+                if (jsonObject != null && bannerImage.isSupported()) {
+                    supportedBeans.add(bannerImage);
+                }
+            }
+        }
+        return supportedBeans;
+    }
+
 }
